The animated teaser does not keep track of how far its video has got. Each return to the screen starts the player, even if the video is still being prepared, has already ended or was closed, and an interrupted video can begin again from the start. Wanted: the video plays only once the cross-fade is over, continues where it was after a pause or a recreation of the screen, and stays finished once it has ended or been closed. Closing early must also cancel a pending start, and back presses after the end or a close must no longer be logged as video closes.

The fragment has only one piece of knowledge about its video, the `isLaunched` flag, and that flag says no more than that the setup has been done. It cannot tell a video that is being prepared from one that is playing or one that is over. `onResume` does not even consult it: it calls `videoView?.start()` on every resume. `showExtraContent` does the same as soon as `isLaunched` is true. Both calls are right only while the video is really in progress.

The first wrong case is a start that comes too early. The comment in the cross-fade step says that the alpha stays 0 until the fade ends, so that the video appears only over the black background. `VideoView.start()` on a player that is not prepared yet is not ignored, though: the view remembers that it should play and starts by itself once preparation is done. A resume, or a second `showExtraContent` call, can therefore make the video run while it is still transparent, and the user hears sound or misses the first moments.

The second wrong case comes after the end. The completion listener disposes the back-press subscription and calls `switchToImage`, and its comment promises that later back presses are no longer logged as video closes. A pause and a resume break that promise, because `onResume` subscribes again without asking whether the video is over. It also asks the finished player to start again, although the image is already back on screen.

The third case is the lost position. `onPause` only pauses the view. When the app goes to the background, the surface of the `VideoView` is destroyed, and the view then releases its player and opens the video afresh when the surface returns. Nothing tells the new player where the old one stood, so it begins at 0. A recreation of the fragment loses the position as well, since these lines store nothing in the instance state.

I replace the flag with a small private enum of four stages: `IDLE`, `PREPARING`, `PLAYING` and `FINISHED`. A second and a third boolean beside `isLaunched` would also work, but they would allow combinations that mean nothing, such as finished but never launched. With one stage, each entry point has a single question to ask. `onResume` starts the video only in `PLAYING`, and `showExtraContent` resumes in `PLAYING`, does the setup in `IDLE` and does nothing in the other two stages.

The move to `PLAYING` belongs at the end of the cross-fade, where the alpha becomes 1. The fade can end while the fragment is paused, and the present code starts the player there regardless. I set the stage in any case but start the player only if `isResumed` is true. If it is false, the next `onResume` finds `PLAYING` and starts the video, so nothing is lost.

For the position, `onPause` stores `currentPosition` in `resumePosition` while the stage is `PLAYING`. `VideoView` reports 0 when it has no prepared player, so a quick resume followed by another pause, before the video is open again, would overwrite a good value with 0. Taking the larger of the old and the new value prevents this. It is safe because no media controller or replay is offered after a launch as far as I know, so the position should only move forward.

Resuming goes through one helper, `resumePlayback`. It seeks only if there is a stored position and the player reports 0, and then it calls `start()`. I do not seek on every resume, because `seekTo` may land on an earlier key frame, and a short pause that leaves the player intact would then produce a visible jump back. If the player is not prepared yet, `VideoView` keeps the seek target and applies it after preparation, so the same call covers the reopened video.

Take a video that is paused at 8200 ms by a trip to the home screen. Under the present lines `onPause` pauses it, the player is released, and `onResume` calls `start()`, so the reopened video plays from 0. Under the new lines `resumePosition` becomes 8200. On return `currentPosition` is 0, so the helper calls `seekTo(8200)` before `start()`, and playback continues at 8200 ms or at the key frame just before it.

Now take a video that has run to its end, followed by a pause, a resume and a back press. Today the resume calls `start()` and subscribes again, so the back press is logged with `PREVIOUS`. With the new lines the completion listener has set `FINISHED`, so `onResume` starts nothing and returns before it subscribes, and no video close is logged.

Closing has a gap of its own. `closeTeaser` logs `NEXT` and stops the player, but a launch that is still waiting or fading stays subscribed and could carry on over the restored image. I keep the launch subscription in `launchDisposable` and dispose it in `finishPlayback`, which the completion listener and `closeTeaser` share. The helper also drops the back-press subscription, so a back press after a close no longer adds a `PREVIOUS` event to the `NEXT` event. `NEXT` is still logged first, with the position read before the player is stopped.

For recreation I save two values, the position and whether the video is finished. I do not save the stage itself, because `PREPARING` and `PLAYING` describe a player that the new instance does not have. It starts in `IDLE`, runs the normal launch and seeks when the fade is over. The restore keeps the current `resumePosition` as the default, since a bundle without our keys must not reset it. It happens in `onViewStateRestored`, which runs before the fragment starts. `showExtraContent` probably comes later than that, but this is worth checking at the host.

Some behaviour stays deliberately as it is. Back presses while the video is idle or being prepared are still logged, because only `FINISHED` suppresses the subscription. If there is no video view, `showExtraContent` still returns before the stage changes, so a later call can do the setup. A first launch has a `resumePosition` of 0, so it gets no additional seek.

Tests should pin down the transitions. A resume in `PREPARING` must not start the view, and a fade that ends during a pause must start it on the next resume only. A pause at 8200 must lead to a seek to 8200 when the player reports 0, and to no seek when it still reports 8200. Two pauses in a row, the second one reading 0, must keep 8200. After completion or a close, neither a resume nor `showExtraContent` may start the video, and a back press must log nothing. Finally, a state saved after the end must restore as finished.

@@ -3,8 +3,10 @@
  * once the view exists. The first showExtraContent call loads the teaser's video URL and waits for
  * the player to be prepared; it then sizes the layout, cross-fades the image out and a black
  * background in, and starts playback. Finishing or closing the video fades the image back in
- * through switchToImage. Between onResume and onPause, back presses from an
- * AdvancedNavigationActivity log the playback position as PREVIOUS; closing logs NEXT.
+ * through switchToImage, and the video is not played again afterwards. The playback position is
+ * kept over a pause and over a recreation of the fragment. Between onResume and onPause, and until
+ * the video has finished or been closed, back presses from an AdvancedNavigationActivity log the
+ * playback position as PREVIOUS; closing logs NEXT.
  */
 package com.velnemex.features.node.fragments
 
@@ -44,10 +46,28 @@
     private val mediaPlayerPreparedSubject: BehaviorSubject<MediaPlayer> = BehaviorSubject.create()
     private var onBackPressedDisposable: Disposable? = null
     /**
-     * Set once the video source and subscriptions are in place; after that, showExtraContent only
-     * resumes playback.
-     */
-    private var isLaunched = false
+     * The pending launch: waiting for the prepared player and the cross-fade to the video.
+     */
+    private var launchDisposable: Disposable? = null
+    private var playbackStage = PlaybackStage.IDLE
+    /**
+     * The furthest playback position in milliseconds that was reached before a pause.
+     */
+    private var resumePosition = 0
+
+    private enum class PlaybackStage {
+        /** No video source has been set yet. */
+        IDLE,
+
+        /** The source is set, but the player or the cross-fade is not ready. */
+        PREPARING,
+
+        /** The video is on screen, either running or paused together with the fragment. */
+        PLAYING,
+
+        /** The video has ended or was closed, and the image is shown for good. */
+        FINISHED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        // A video that is still being prepared is started at the end of the cross-fade instead.
+        if (playbackStage == PlaybackStage.PLAYING) {
+            resumePlayback()
+        }
+        // Once the video is over, a back press does not close it any more.
+        if (playbackStage == PlaybackStage.FINISHED) {
+            return
+        }
         val activity = activity ?: return
         (activity as? AdvancedNavigationActivity)?.let {
             // A new subscription is made on each resume and disposed in onPause, so back presses
@@ -83,19 +110,65 @@
     }
 
     override fun onPause() {
-        videoView?.pause()
+        videoView?.let {
+            if (playbackStage == PlaybackStage.PLAYING) {
+                // The view reports 0 while its player is being reopened, so a smaller value never
+                // replaces the stored one.
+                resumePosition = maxOf(resumePosition, it.currentPosition)
+            }
+            it.pause()
+        }
         onBackPressedDisposable?.takeIf { !it.isDisposed }?.dispose()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_FINISHED, playbackStage == PlaybackStage.FINISHED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, resumePosition)
+            if (it.getBoolean(STATE_FINISHED, false)) {
+                playbackStage = PlaybackStage.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Starts the video, first seeking to the stored position if the player has lost its own, as it
+     * does when the surface was destroyed or the fragment was recreated.
+     */
+    private fun resumePlayback() {
+        videoView?.let {
+            if (resumePosition > 0 && it.currentPosition == 0) {
+                it.seekTo(resumePosition)
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Marks the video as over and cancels a launch that is still pending. Later back presses are
+     * no longer logged as video closes.
+     */
+    private fun finishPlayback() {
+        playbackStage = PlaybackStage.FINISHED
+        launchDisposable?.takeIf { !it.isDisposed }?.dispose()
+        onBackPressedDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
     override fun showExtraContent() {
         super.showExtraContent()
-        if (isLaunched) {
-            videoView?.start()
-        } else {
-            // With no video view, isLaunched stays false, so a later call can still do the setup.
+        if (playbackStage == PlaybackStage.PLAYING) {
+            resumePlayback()
+        } else if (playbackStage == PlaybackStage.IDLE) {
+            // With no video view, the stage stays IDLE, so a later call can still do the setup.
             val videoView = videoView ?: return
-            isLaunched = true
+            playbackStage = PlaybackStage.PREPARING
             videoView.setOnPreparedListener {
                 mediaPlayerPreparedSubject.onNext(it)
             }
@@ -127,7 +200,12 @@
                                 // The alpha stays 0 until the cross-fade ends, so the video
                                 // appears only over the black background.
                                 videoView.alpha = 1F
-                                videoView.start()
+                                playbackStage = PlaybackStage.PLAYING
+                                // If the fade ends while the fragment is paused, the next onResume
+                                // starts the video.
+                                if (isResumed) {
+                                    resumePlayback()
+                                }
                                 // The close button is raised above the now-visible video, and its
                                 // parent is laid out and redrawn so the new drawing order shows.
                                 requireView().findViewById<VelnemexButton>(R.id.closeTeaserButton).bringToFront()
@@ -149,11 +227,10 @@
                             }
                         }
                     )
+                    .also { launchDisposable = it }
             )
-            // When playback ends, the back-press subscription is dropped, so later back presses
-            // are no longer logged as video closes.
             videoView.setOnCompletionListener {
-                onBackPressedDisposable?.takeIf { !it.isDisposed }?.dispose()
+                finishPlayback()
                 switchToImage()
             }
             videoView.requestFocus()
@@ -178,6 +255,8 @@
     override fun closeTeaser() {
         // The current position is logged before playback is stopped and hidden.
         logVideoView(AnalyticsEventAction.NEXT)
+        // A launch that is still pending must not bring the video in over the restored image.
+        finishPlayback()
         try {
             videoView?.stopPlayback()
         } catch (exception: IllegalStateException) {
@@ -238,5 +317,11 @@
          */
         const val VIDEO_START_DELAY = 1L
         const val VIDEO_TIME_OUT = 5L
+
+        /**
+         * Keys of the playback state that is kept over a recreation of the fragment.
+         */
+        private const val STATE_RESUME_POSITION = "animated_teaser_resume_position"
+        private const val STATE_FINISHED = "animated_teaser_finished"
     }
 }
